The toolbox can unpack whole archives, but it can only create an archive from one input stream holding one entry. There is no way to pack a folder with its subfolders, or several files at once, so an extracted tree cannot be packed again. The single-stream helper also gives callers no sign of failure.

Callers need `ZipFolder` to pack a folder's contents and `ZipFiles` to pack a list of files and folders. Both should follow the same '/' naming rule as the other file helpers. Each should report success, and no broken archive should be left behind on failure.

Archive creation today rests on one method. `ZipFile` opens a `FileOutputStream` on `oname` and writes one entry named `ofile`, copying fin's bytes in 512-byte chunks. It closes fin and the zip stream only when no exception occurs, and a failure is only logged. A caller who wants to pack a folder has to walk the tree, build the entries and manage the `ZipOutputStream` without any help from this class. Extraction, by contrast, works from a single call on a whole archive. The result is lopsided: what `UnZip` lays out on disk cannot be turned back into an archive through the same class.

I want two public entry points with names callers will use. `ZipFolder` packs everything inside one folder, with entry names relative to that folder. `ZipFiles` packs a list of files and folders, each stored under its last path segment at the archive root. Both return a boolean. That breaks from the void, log-and-continue style of the existing zip helpers, but these are new methods with no existing callers. A tree walk has far more ways to fail than a single copy, so silent failure would be much more costly here. `ZipFile` itself keeps its signature and behaviour; its doc comment only gains a pointer to the new methods.

Names follow the rule stated in the class header. A leading '/' means an absolute path and anything else means a private app file. For the sources, I resolve relative names against `getFilesDir()`, the directory the framework's private file store uses. A private `resolveFile` helper does this with the same `charAt(0)` test the other helpers use, so an empty name still fails with `StringIndexOutOfBoundsException`. For the output, I go through this class's own `openFileOutput(String)` rather than a bare `FileOutputStream`. That way a relative `oname` lands in the private store exactly as it would for that helper, including the framework's requirement that a relative name be a plain file name. `resolveFile(oname)` names the same file, and I need that `File` for two things.

The first use is cleanup. `openFileOutput` truncates the target as soon as it is opened. If packing then fails halfway, the file holds a truncated archive that `UnZip` would partly read. So when packing fails, `packZipTo` deletes the target and returns false. To avoid destroying an existing archive for nothing, every source is checked for existence before `oname` is opened. A missing source is logged and reported without touching the old file. Once writing has started, though, the old content is gone by the framework's own semantics, and deleting the half-written result is the honest outcome.

The second use is self-inclusion. `ZipFolder("/data/in", "/data/in/self.zip")` is a natural call. Because the output is opened before the walk, self.zip already exists when the folder is listed. Without a guard, the walk would try to copy the archive into itself while it grows. I canonicalise the target once in `packZip` and compare each walked file's canonical form against it, so the archive leaves itself out. The stream variant, `ZipFolder(String, OutputStream)`, has no file to skip and passes null.

The walk itself is two small recursive helpers. `addToZip` writes a folder as an entry ending in '/' and then recurses into it. It writes a file as one entry, copied through a shared `ZIP_BUFFER_SIZE` buffer that is allocated once per archive rather than per file. `addFolderContents` lists a folder, sorts the children with `Arrays.sort`, and adds each with the current prefix. Sorting matters because `listFiles` order is unspecified. Without it, the same tree could give a different entry order on each run, which makes archives hard to compare and tests flaky. `listFiles` returns null for a file or an unreadable folder. I turn that into an `IOException`, which is how `ZipFolder` on a plain file ends up reporting false.

Folders get their own entries on purpose. If only files produced entries, an empty subfolder would vanish from the archive. Extraction probably recreates folders from entries whose names end in '/', since `ZipEntry.isDirectory` is defined by that suffix. So writing "empty/" as an entry should bring the folder back on extraction; that round trip is something the test has to confirm.

An archive with no entries is the next edge case. How `ZipOutputStream` treats finishing an archive with no entries is not something I want to depend on; some platform versions have rejected it. So `packZip` counts the entries it writes and throws its own `IOException` when the count is zero. That covers an empty folder, a folder whose only child is the archive itself, and an empty name array passed to `ZipFiles`. In each case the result is false, and for the path variants the empty file is deleted.

Stream ownership needs a clear rule. On success, closing the `ZipOutputStream` writes the central directory and closes the underlying stream, and only then do I return true. A close that fails is therefore a failure, not a silently truncated success. On error, closing the zip stream may itself throw before it reaches the underlying stream. So the error path closes the zip stream and then `out` directly, ignoring both exceptions. That means the stream variant always closes the caller's stream. Its doc comment says so, and it says that a partial archive may remain there, since the class did not open that stream and deletes nothing.

Duplicate names are a real risk in `ZipFiles`. Consider `ZipFiles(new String[] { "/data/in/sub", "/data/other/sub" }, "/data/two.zip")`. Both sources map to the root entry "sub/". `putNextEntry` rejects the second with a `ZipException`, which is an `IOException`, so the whole call returns false and /data/two.zip is deleted. I could rename clashing entries instead. But that would invent names the caller never chose and would not round-trip, so failing loudly and documenting the rule is better.

Here is a concrete case. /data/in holds a.txt, an empty folder named empty, and sub/b.txt. Under the present lines, the best a caller can do is `ZipFile(new FileInputStream("/data/in/a.txt"), "/data/in.zip", "a.txt")`. That gives an archive with the single entry a.txt; the folders and b.txt are not reachable. With the new lines, `ZipFolder("/data/in", "/data/in.zip")` writes the entries a.txt, empty/, sub/ and sub/b.txt in that order and returns true. If the output is instead "/data/in/self.zip", that file sorts between empty and sub and is skipped. The four entries are the same.

For `ZipFiles(new String[] { "/data/in/a.txt", "/data/in/sub" }, "/data/x.zip")`, the entries are a.txt, sub/ and sub/b.txt. Each source keeps its last segment and a folder brings its subtree. A relative source such as "notes" resolves to notes inside the private files directory, which mirrors how `openFileInput` treats the same name.

Outside the new methods, the class header gains a sentence so its description of the zip helpers stays accurate. Two imports are needed: `java.io.OutputStream` for the stream variant and `java.util.Arrays` for the sort. The existing tests call `UnZip`, `ZipFile` and `UnZipFile`, whose lines stay as they are, so those calls keep compiling and behaving the same.

A test should pin down the following:
- the round trip: `ZipFolder` followed by `UnZip` into a fresh folder reproduces every file's bytes and the empty folder;
- the sorted entry order, read back with a `ZipInputStream`;
- self-exclusion when the output lies inside the folder;
- false, with no leftover file, for a missing folder, a plain file given as folder, and an empty folder;
- the duplicate-name failure in `ZipFiles`;
- the stream variant closing its stream.

@@ -5,7 +5,9 @@
  * then returns, and fetches the WallpaperManager used by getWallpaper. In the file helpers, names
  * starting with '/' are absolute paths and other names are private app files. Immersive mode is
  * tracked in two flags: hideSystemUI and showSystemUI set isImmersive, and enabledSticky makes
- * each regain of window focus reapply the sticky immersive flags.
+ * each regain of window focus reapply the sticky immersive flags. Besides the single-stream
+ * ZipFile, whole folders and lists of files can be packed into archives that UnZip extracts back
+ * into the same tree.
  */
 package com.gardedor.ToolBox;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +44,10 @@
 public class ActivityX extends Activity {
 	private Context superContext;
 	private WallpaperManager wpm;
+	/**
+	 * Buffer size for copying file bytes into archives built by ZipFolder and ZipFiles.
+	 */
+	private static final int ZIP_BUFFER_SIZE = 8192;
 	/**
 	 * isImmersive starts false. enabledSticky starts true only on KitKat or later, so sticky mode
 	 * is on by default there; before KitKat setStickyEnabled is a no-op, so it stays false.
@@ -106,6 +114,19 @@
 		// thrown before any output is opened. The output side appends, through MODE_APPEND for
 		// private files and the true argument for absolute paths.
 		return new InOutStream(openFileInput(name), name.charAt(0) != '/' ? super.openFileOutput(name, MODE_APPEND) : FileManager.openFileOut(name, true));
+	}
+	
+	/**
+	 * Maps a name to the file the '/' rule means: a leading '/' is an absolute path, anything else
+	 * lies in the private app store that openFileInput and openFileOutput use. An empty name throws
+	 * StringIndexOutOfBoundsException from charAt(0), as it does there.
+	 */
+	private File resolveFile(String name) {
+		if(name.charAt(0) != '/') {
+			return new File(getFilesDir(), name);
+		}else{
+			return new File(name);
+		}
 	}
 	
 	public void UnZip(String fname, String ofolder) {
@@ -165,6 +186,122 @@
 		return new File(path).getCanonicalPath().startsWith(prefix);
 	}
 	
+	/**
+	 * Packs sources into a new archive at oname. Every source is checked before oname is opened,
+	 * so a missing one leaves an existing file untouched; once writing has started, a failure
+	 * deletes the incomplete archive instead of leaving it for UnZip to half-read.
+	 */
+	private boolean packZipTo(File[] sources, boolean contentsOnly, String oname) {
+		for(File source : sources) {
+			if(!source.exists()) {
+				new FileNotFoundException(source.getPath()).printStackTrace();
+				return false;
+			}
+		}
+		File target = resolveFile(oname);
+		FileOutputStream fileout;
+		try {
+			fileout = openFileOutput(oname);
+		} catch(FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(packZip(sources, contentsOnly, fileout, target)) {
+			return true;
+		}
+		target.delete();
+		return false;
+	}
+	
+	/**
+	 * Writes sources into a new archive over out and closes out in every case. With contentsOnly
+	 * the single source must be a folder and only what it holds is named in the entries; otherwise
+	 * each source is stored under its own name at the archive root. skip, which may be null, is
+	 * left out of the walk so an archive written inside the folder it packs does not hold itself.
+	 */
+	private boolean packZip(File[] sources, boolean contentsOnly, OutputStream out, File skip) {
+		ZipOutputStream zos = new ZipOutputStream(out);
+		try {
+			File skipCanonical = skip == null ? null : skip.getCanonicalFile();
+			byte[] buff = new byte[ZIP_BUFFER_SIZE];
+			int count = 0;
+			for(File source : sources) {
+				if(!source.exists()) {
+					throw new FileNotFoundException(source.getPath());
+				}
+				if(contentsOnly) {
+					count += addFolderContents(zos, source, "", skipCanonical, buff);
+				}else{
+					count += addToZip(zos, source, source.getName(), skipCanonical, buff);
+				}
+			}
+			// An archive without entries is refused here instead of relying on how the platform's
+			// ZipOutputStream treats one.
+			if(count == 0) {
+				throw new IOException("Nothing to pack");
+			}
+			// Closing writes the central directory, so only a clean close counts as success.
+			zos.close();
+			return true;
+		} catch(IOException e) {
+			e.printStackTrace();
+			// Closing the zip stream may fail before it reaches out, so out is closed as well.
+			try {
+				zos.close();
+			} catch(IOException ignored) {}
+			try {
+				out.close();
+			} catch(IOException ignored) {}
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds file under entryName, and for a folder an entry ending in '/' followed by everything
+	 * below it, leaving out the canonical file skip. Returns how many entries were written.
+	 */
+	private int addToZip(ZipOutputStream zos, File file, String entryName, File skip, byte[] buff) throws IOException {
+		if(skip != null && file.getCanonicalFile().equals(skip)) {
+			return 0;
+		}
+		if(file.isDirectory()) {
+			// The folder's own entry keeps it in the archive even when it is empty.
+			zos.putNextEntry(new ZipEntry(entryName + '/'));
+			zos.closeEntry();
+			return 1 + addFolderContents(zos, file, entryName + '/', skip, buff);
+		}
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			int len_in;
+			while((len_in = fin.read(buff)) != -1) {
+				zos.write(buff, 0, len_in);
+			}
+			zos.closeEntry();
+		} finally {
+			fin.close();
+		}
+		return 1;
+	}
+	
+	/**
+	 * Adds every child of folder with prefix in front of its name. Children are sorted so the
+	 * same tree always gives the same entry order; a folder that cannot be listed, or a file
+	 * passed as folder, throws IOException.
+	 */
+	private int addFolderContents(ZipOutputStream zos, File folder, String prefix, File skip, byte[] buff) throws IOException {
+		File[] children = folder.listFiles();
+		if(children == null) {
+			throw new IOException("Cannot list " + folder.getPath());
+		}
+		Arrays.sort(children);
+		int count = 0;
+		for(File child : children) {
+			count += addToZip(zos, child, prefix + child.getName(), skip, buff);
+		}
+		return count;
+	}
+	
 	public void UnZipFile(InputStream fin, String ofolder) {
 		UnZip(fin,ofolder);
 	}
@@ -172,7 +309,8 @@
 	/**
 	 * Writes a new archive at oname, replacing any existing file, holding one entry named ofile
 	 * with fin's bytes copied in 512-byte chunks; fin and the zip stream are closed only when no
-	 * exception occurs.
+	 * exception occurs. For a folder or several files, ZipFolder and ZipFiles build the archive
+	 * and report failure.
 	 */
 	public void ZipFile(InputStream fin, String oname, String ofile) {
 		try {
@@ -193,6 +331,45 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Packs everything inside folder, with all its subfolders, into a new archive at oname,
+	 * replacing any existing file. Entry names are relative to folder and use '/' separators, and
+	 * each subfolder gets its own entry so empty ones survive, so UnZip(oname, target) rebuilds the
+	 * same tree under target. Both names follow the '/' rule; a relative oname is a plain file name
+	 * in the private app store, as for openFileOutput. When oname lies inside folder the archive
+	 * leaves itself out.
+	 * @return true when the archive is complete; false when folder is missing, is not a folder,
+	 * holds nothing to pack, or an I/O error occurs, in which case the error is logged
+	 */
+	public boolean ZipFolder(String folder, String oname) {
+		return packZipTo(new File[] { resolveFile(folder) }, true, oname);
+	}
+	
+	/**
+	 * Same as ZipFolder(folder, oname), but the archive goes to out, which is closed afterwards
+	 * whether packing succeeds or not. Nothing is deleted on failure, so out may then hold a
+	 * partial archive.
+	 */
+	public boolean ZipFolder(String folder, OutputStream out) {
+		return packZip(new File[] { resolveFile(folder) }, true, out, null);
+	}
+	
+	/**
+	 * Packs several files and folders into a new archive at oname, replacing any existing file.
+	 * Each name follows the '/' rule and is stored under its last path segment at the archive
+	 * root, a folder together with everything below it. Two sources with the same last segment
+	 * make a duplicate entry, which fails the whole archive.
+	 * @return true when the archive is complete; false, with the error logged, when a source is
+	 * missing, nothing is to be packed, or an I/O error occurs
+	 */
+	public boolean ZipFiles(String[] names, String oname) {
+		File[] sources = new File[names.length];
+		for(int i = 0; i < names.length; i++) {
+			sources[i] = resolveFile(names[i]);
+		}
+		return packZipTo(sources, false, oname);
+	}
+	
 	@Deprecated
 	public void UnZipInsideZip(InputStream fin, String zipname, String ofolder) {
 		try {
